When a schedule cell is bound again while an artwork fetch is still running, the old fetch is recognised only by its image url. If the new container has the same artwork url, or the same container is bound twice, the late result of the old fetch is still applied to the image component and can replace what the newer fetch has already shown. Only the result of the fetch started last for an image component should be shown, whatever the urls are. A result that arrives from any earlier fetch should be ignored. Containers with different artwork should behave as before.

loadArtwork stores the container's url on the image component with setImageUrl, then calls containerViewModel.loadImage with a callback that hands the captured imageUrl to showFetchedImage. The comment above setImageUrl says the stored url exists so that showFetchedImage can compare it with the captured one. The comment above loadImage promises more than that: it says a result is dropped when the component was rebound to another container meanwhile. The url comparison only keeps that promise when the two containers have different urls.

The cause is that the url identifies the picture, not the fetch. A series and the brand it belongs to can easily carry the same image, and a list can bind the same container to the same cell twice. In both cases two callbacks are pending with equal urls, and each of them passes the comparison. The fetches can finish in any order, so the older one may have the last word. If its result is a failure, it probably takes away artwork that the newer fetch has already delivered, depending on how showFetchedImage treats a failed result.

Take a component bound first to a container with url "a.png" and then to another container that also has "a.png". Today the component holds "a.png" after the second bind. The second result arrives and is shown, then the first result arrives late, compares "a.png" with "a.png" and is applied as well. With the new behaviour the second bind makes its own fetch the latest one for that component, so the first callback finds a different marker and does nothing. If the urls are "a.png" and "b.png", the late first result is refused today by the url, and afterwards it is refused by the marker before showFetchedImage is even called.

I give each fetch its own marker object and remember, per image component, which marker is the latest. The callback compares by identity with ===, so nothing about the container's data can make two fetches look alike. I considered comparing the metadata instead of the url, but that still confuses two binds of the same container, which is half of the problem. I keep passing imageUrl to showFetchedImage, because its signature and its own check belong to NowPlayingArtwork and do no harm.

The marker cannot live in a field of the binder. CellPresenterSelector constructs a ContainerCellBinder and calls bind on it, so a recycled cell is probably bound by a different binder each time, and the earlier binder would never learn that its fetch is outdated. ContainerHeaderBinder, by contrast, keeps one delegate in a private val. Keying the record by the component and sharing it through the companion object covers both uses and leaves the constructor as it is.

A shared map must not keep views alive, so I use a WeakHashMap with the component as key. The value is a plain Any that holds no reference back to the component, which matters because a value that pointed at its own key would prevent the entry from ever being cleared. The map relies on the component's equality and hash code staying stable while setImageUrl changes it. That holds if NowPlayingArtwork is an ordinary view with identity equality, which it probably is, but I should check it.

Order matters at the start of the fetch. The marker has to be registered before loadImage is called, because loadImage may deliver an image it already has straight away, and that result must count as the latest. I also leave the marker in place after a result has arrived. If loadImage ever calls back more than once for a single fetch, every one of those results is still shown, as today. The map is not synchronised, so it assumes that bind and the callbacks run on the main thread, which is what code touching views needs anyway.

One consequence is visible. When an older fetch for the same url succeeds first, its picture is no longer shown early, and the cell waits for the newer fetch. If that newer fetch then fails, the older success is not used either. I accept this because the rule stays simple: the last fetch started for a component decides what it shows.

Tests should capture the loadImage callbacks and bind two view models with equal urls to a holder that returns the same component, using two separate binders. Invoking the second callback and then the first should lead to exactly one showFetchedImage call, with the second result. The same check belongs to one binder that binds twice. A third case should invoke the callback inside loadImage itself and expect the image to be shown, and a fourth should confirm that fetches for two different components do not cancel each other.

@@ -2,7 +2,8 @@
  * Binds a container view model into a schedule cell. bind first inflates the image component into
  * the call-to-action container and starts the artwork fetch. It then sets the three titles with no
  * start time, resets background and progress, wires the tap through the click binder, and finally
- * lays the text out if a layouter factory was given.
+ * lays the text out if a layouter factory was given. An artwork result is shown only if no later
+ * fetch was started for the same image component.
  */
 package app.home.modules
 
@@ -14,6 +15,27 @@
 import app.textlayout.NowPlayingArtwork
 import app.textlayout.TextLayouterFactory
 import com.quarator.sounds.legacymetadata.ContainerMetadata
+import java.util.WeakHashMap
+
+/**
+ * Remembers which artwork fetch was started last for each image component. Components are held
+ * weakly, and the markers never refer back to them. Main thread only.
+ */
+private class LatestArtworkFetches {
+
+    private val markers = WeakHashMap<NowPlayingArtwork, Any>()
+
+    /** Makes a new fetch the latest one for [imageComponent] and returns its marker. */
+    fun start(imageComponent: NowPlayingArtwork): Any {
+        val marker = Any()
+        markers[imageComponent] = marker
+        return marker
+    }
+
+    /** True while no later fetch was started for [imageComponent]. */
+    fun isLatest(imageComponent: NowPlayingArtwork, marker: Any): Boolean =
+        markers[imageComponent] === marker
+}
 
 /**
  * Binds one container (brand, series, collection) view model into a cell: titles, artwork and the
@@ -69,13 +91,25 @@
         // The url is stored on the component before the fetch, so showFetchedImage can compare it
         // against the url captured here.
         imageComponent.setImageUrl(imageUrl)
+        // The url cannot tell two fetches apart when containers share artwork or the same container
+        // is bound twice, so each fetch also gets a marker. It is registered before the fetch, so
+        // a result delivered at once still counts as the latest.
+        val fetchMarker = latestArtworkFetches.start(imageComponent)
 
         // One pixel size serves as both width and height of the request and again when the artwork
         // is built.
         val imageSize = resources.getDimensionPixelSize(R.dimen.artwork_max_width)
-        // A result for a component that was rebound to another container meanwhile is dropped.
+        // A result for a component that was bound again meanwhile is dropped, even if the url is
+        // the same.
         containerViewModel.loadImage(imageSize, imageSize, metadata) { result ->
-            imageComponent.showFetchedImage(imageUrl, imageSize, resources, result)
+            if (latestArtworkFetches.isLatest(imageComponent, fetchMarker)) {
+                imageComponent.showFetchedImage(imageUrl, imageSize, resources, result)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all binders, since a recycled cell may be bound by a different binder each time.
+        private val latestArtworkFetches = LatestArtworkFetches()
+    }
 }
